The early-repayment response class is awkward to read and maintain. The liquidation and fee fields use a different comment style and space indentation from the rest of the class. Their accessors sit at the top of the class, ahead of the customer and contract identifiers. The accessors for the Chinese description of the instalment total are stranded near the end of the class instead of beside the amount they describe. The class should read in one consistent style, with the accessors in the same order as the fields. Callers must see no change in behaviour or property names.

The class is a plain carrier. Each private field has a getter and setter that store or return the value unchanged, and nothing derives one figure from another. Its only logic is the pairing of fields with accessors, so readability here comes down to two things. The comments should be uniform, and a reader should find each accessor pair where the field order suggests it. Today neither holds.

The field block has two styles. Most fields carry a triple-star comment on the line above, such as the one for earlyRepaymentAmt, and are indented with tabs. The last four fields are different. liqdaAmount, liqdaRatio, repyam and earlyRepayFee are indented with spaces and carry their Chinese labels as trailing line comments. repyam also has a stray space before its semicolon. Two of them also have multi-line Javadoc above them in space indentation. A reader scanning the block meets two conventions for the same kind of information, which probably shows the liquidation fields were added later and never merged into the house style.

The accessor order is the larger problem. The first methods in the class are getLiqdaAmount, setLiqdaAmount, getLiqdaRatio, setLiqdaRatio, getRepyam and setRepyam. Those fields are declared near the end. The identifiers custNo and orderNo come first among the fields, but their accessors only appear after the liquidation ones. getInstallTotalAmtInCn and setInstallTotalAmtInCn belong to the field declared right after installTotalAmt, yet they sit between setTransDate and the earlyRepayFee Javadoc. Anyone checking that every field has a matching pair, or looking for the accessor of a given field, has to jump around the class.

My plan is to make field order the single ordering rule. First, I rewrite the liquidation field block in the class's own style: tab indentation and the Chinese label in a comment above each field. liqdaAmount and repyam already have explanatory Javadoc, so I put the label at the head of that Javadoc and keep the existing sentences. The BigDecimal precision note stays on liqdaAmount. The note that repyam is exposed through getRepyam and setRepyam under the name repyam stays on repyam. The stray space before the semicolon goes. The labels keep their text character for character, so no meaning is lost.

Second, the liquidation accessors move from the top of the class to just after setTransDate, before the earlyRepayFee Javadoc. That matches their declared position between transDate and earlyRepayFee. The comment saying the liquidation fields have no default and stay null until a setter runs goes with them, still attached to getLiqdaAmount, so it still sits at the head of the liquidation group. The earlyRepayFee Javadoc says that value is independent of liqdaAmount and repyam. It stays true and now has those two fields' accessors directly above it, which reads better.

Third, the installTotalAmtInCn accessors move to directly after setInstallTotalAmt. The description then sits next to the number it describes. They leave the spot near transDate, which the liquidation accessors now fill. The resulting order is custNo, orderNo, installTotalAmt, installTotalAmtInCn, installTotalInterest, disCountInterest, earlyRepaymentAmt, repayPeriod, remainRepayTimes, repayBaseAmt, transDate, liqdaAmount, liqdaRatio, repyam, earlyRepayFee. This is exactly the field order.

I considered a lighter alternative. Only the indentation and comments in the field block would change, and the methods would stay where they are. That fixes the visual inconsistency but leaves the navigation problem, which is the larger cost for anyone adding a field later. I also considered sorting accessors alphabetically. The class comment groups fields by meaning, though: identifiers, instalment figures, periods, then liquidation and fees. Alphabetical order would scatter that grouping. Following field order keeps it.

Nothing observable changes. No method is added, removed or renamed, and no signature or body changes. Every getter still returns its field and every setter still assigns it. The NotBlank rules on custNo and orderNo are untouched, and so is serialVersionUID. The field names, types and declaration order also stay the same, so Java serialization of the object is unaffected. A field-order-driven JSON serializer probably emits properties in the same order as before, because only method positions move. QueryManagerService.queryEarlyRepaymentInfo returns this type. Its callers compile and behave as today, since they only use the public accessors.

Two examples show the behaviour. Suppose a producer calls setLiqdaAmount with 100.50 and setRepyam with 12.00. Today getLiqdaAmount returns 100.50 and getRepyam returns 12.00, and afterwards they return the same values from their new position in the class. Suppose a producer never sets liqdaRatio. Today getLiqdaRatio returns null, and it still returns null afterwards, because the field still has no initializer. The same holds for installTotalAmtInCn. A value such as a Chinese amount string passes through setInstallTotalAmtInCn and comes back from getInstallTotalAmtInCn unchanged.

A test does not need much. A round trip through each of the fifteen setters and getters should return the identical value, including null. That pins down that no pair was lost or crossed during the move. I would also serialize an instance and check that the property named repyam is still present, because the repyam Javadoc makes that name a promise. A validation check that a blank custNo or orderNo still triggers the NotBlank message confirms the annotations stayed on the right fields.

@@ -61,21 +61,121 @@
 	/***交易日期*/
 	private Integer transDate;
 	
-    /**
-     * Kept as BigDecimal like the other amounts so the value keeps exact decimal digits rather
-     * than binary floating-point rounding.
-     */
-    private BigDecimal liqdaAmount; //清算金额
-    
-    private BigDecimal liqdaRatio; //清算违约金比例
-    /**
-     * Exposed through getRepyam and setRepyam, so accessor-based serializers see this property
-     * under the name repyam.
-     */
-    private BigDecimal repyam ; //清算违约总额
-    
-    private BigDecimal earlyRepayFee; //提前还款手续费
-    
+	/**
+	 * 清算金额. Kept as BigDecimal like the other amounts so the value keeps exact decimal digits
+	 * rather than binary floating-point rounding.
+	 */
+	private BigDecimal liqdaAmount;
+	
+	/***清算违约金比例*/
+	private BigDecimal liqdaRatio;
+	
+	/**
+	 * 清算违约总额. Exposed through getRepyam and setRepyam, so accessor-based serializers see this
+	 * property under the name repyam.
+	 */
+	private BigDecimal repyam;
+	
+	/***提前还款手续费*/
+	private BigDecimal earlyRepayFee;
+
+	public String getCustNo() {
+		return custNo;
+	}
+
+	public void setCustNo(String custNo) {
+		this.custNo = custNo;
+	}
+
+	public String getOrderNo() {
+		return orderNo;
+	}
+
+	public void setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
+	}
+
+	public BigDecimal getInstallTotalAmt() {
+		return installTotalAmt;
+	}
+
+	public void setInstallTotalAmt(BigDecimal installTotalAmt) {
+		this.installTotalAmt = installTotalAmt;
+	}
+
+	public String getInstallTotalAmtInCn() {
+		return installTotalAmtInCn;
+	}
+
+	public void setInstallTotalAmtInCn(String installTotalAmtInCn) {
+		this.installTotalAmtInCn = installTotalAmtInCn;
+	}
+
+	public BigDecimal getInstallTotalInterest() {
+		return installTotalInterest;
+	}
+
+	public void setInstallTotalInterest(BigDecimal installTotalInterest) {
+		this.installTotalInterest = installTotalInterest;
+	}
+
+	public BigDecimal getDisCountInterest() {
+		return disCountInterest;
+	}
+
+	public void setDisCountInterest(BigDecimal disCountInterest) {
+		this.disCountInterest = disCountInterest;
+	}
+
+	/**
+	 * Returns the value that was set. It is not derived here from installTotalAmt,
+	 * disCountInterest or the period counts.
+	 */
+	public BigDecimal getEarlyRepaymentAmt() {
+		return earlyRepaymentAmt;
+	}
+
+	public void setEarlyRepaymentAmt(BigDecimal earlyRepaymentAmt) {
+		this.earlyRepaymentAmt = earlyRepaymentAmt;
+	}
+
+	/**
+	 * Boxed Integer, so an unset period count reads as null rather than zero.
+	 */
+	public Integer getRepayPeriod() {
+		return repayPeriod;
+	}
+
+	public void setRepayPeriod(Integer repayPeriod) {
+		this.repayPeriod = repayPeriod;
+	}
+
+	public Integer getRemainRepayTimes() {
+		return remainRepayTimes;
+	}
+
+	public void setRemainRepayTimes(Integer remainRepayTimes) {
+		this.remainRepayTimes = remainRepayTimes;
+	}
+
+	public BigDecimal getRepayBaseAmt() {
+		return repayBaseAmt;
+	}
+
+	public void setRepayBaseAmt(BigDecimal repayBaseAmt) {
+		this.repayBaseAmt = repayBaseAmt;
+	}
+
+	/**
+	 * The setter accepts any Integer, including null, and no date format is checked.
+	 */
+	public Integer getTransDate() {
+		return transDate;
+	}
+
+	public void setTransDate(Integer transDate) {
+		this.transDate = transDate;
+	}
 
 	/**
 	 * The liquidation fields have no default and stay null until a setter runs, so readers must
@@ -105,104 +205,6 @@
 		this.repyam = repyam;
 	}
 
-	public String getCustNo() {
-		return custNo;
-	}
-
-	public void setCustNo(String custNo) {
-		this.custNo = custNo;
-	}
-
-	public String getOrderNo() {
-		return orderNo;
-	}
-
-	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
-	}
-
-	public BigDecimal getInstallTotalAmt() {
-		return installTotalAmt;
-	}
-
-	public void setInstallTotalAmt(BigDecimal installTotalAmt) {
-		this.installTotalAmt = installTotalAmt;
-	}
-
-	public BigDecimal getInstallTotalInterest() {
-		return installTotalInterest;
-	}
-
-	public void setInstallTotalInterest(BigDecimal installTotalInterest) {
-		this.installTotalInterest = installTotalInterest;
-	}
-
-	public BigDecimal getDisCountInterest() {
-		return disCountInterest;
-	}
-
-	public void setDisCountInterest(BigDecimal disCountInterest) {
-		this.disCountInterest = disCountInterest;
-	}
-
-	/**
-	 * Returns the value that was set. It is not derived here from installTotalAmt,
-	 * disCountInterest or the period counts.
-	 */
-	public BigDecimal getEarlyRepaymentAmt() {
-		return earlyRepaymentAmt;
-	}
-
-	public void setEarlyRepaymentAmt(BigDecimal earlyRepaymentAmt) {
-		this.earlyRepaymentAmt = earlyRepaymentAmt;
-	}
-
-	/**
-	 * Boxed Integer, so an unset period count reads as null rather than zero.
-	 */
-	public Integer getRepayPeriod() {
-		return repayPeriod;
-	}
-
-	public void setRepayPeriod(Integer repayPeriod) {
-		this.repayPeriod = repayPeriod;
-	}
-
-	public Integer getRemainRepayTimes() {
-		return remainRepayTimes;
-	}
-
-	public void setRemainRepayTimes(Integer remainRepayTimes) {
-		this.remainRepayTimes = remainRepayTimes;
-	}
-
-	public BigDecimal getRepayBaseAmt() {
-		return repayBaseAmt;
-	}
-
-	public void setRepayBaseAmt(BigDecimal repayBaseAmt) {
-		this.repayBaseAmt = repayBaseAmt;
-	}
-
-	/**
-	 * The setter accepts any Integer, including null, and no date format is checked.
-	 */
-	public Integer getTransDate() {
-		return transDate;
-	}
-
-	public void setTransDate(Integer transDate) {
-		this.transDate = transDate;
-	}
-
-	public String getInstallTotalAmtInCn() {
-		return installTotalAmtInCn;
-	}
-
-	public void setInstallTotalAmtInCn(String installTotalAmtInCn) {
-		this.installTotalAmtInCn = installTotalAmtInCn;
-	}
-
 	/**
 	 * Independent of liqdaAmount and repyam. Any relation between these fees and amounts is kept
 	 * by whoever fills the object.
